Several report-list tests can pass even when the screens show wrong numbers. The investigator's path only checks that a table's 上报数量 is at least one. Nothing compares it with what the server holds or with the length of the list it opens. The edit test changes a single field, so an update that sends only one changed value would go unnoticed. Records are also found by a random survey time that two records of one run can share. The tests should pin down exact counts and multi-field edits, and they should never collide on a row's time.

Every test here rests on `report`. It saves a record through `SaveRecord` and returns its Guid and a survey time. The time is today's date plus a clock time drawn with `Math.random`. `row(list, time)` then picks out a report row by that string in `tv_time`. The comment above the time says lookups rely on it differing from the other records reported the same day, but nothing enforces that.

Two calls can draw the same hour, minute and second. The chance for one pair is one in 24·60·60, which is small. It grows with every test that reports records, and a second record that repeats a time makes `row` return whichever laid-out child comes first. `openRecord` would then open the wrong record.

I want the helper itself to guarantee distinct times within a run. The cheapest way is to remember every time handed out in a static set and draw again while `add` returns false. Inventing a counter-based clock would work too. But it would move the times away from what the survey screen plausibly sends, and keeping the random draw keeps the stored format unchanged.

For example, suppose a second call draws " 08:15:42" after the first has already taken it. Today the same string comes back and `row` sees two matching rows. With the set, `add` fails and the loop draws again, so the second record gets some other time. This only protects records reported in the same run. Records left on the server from earlier runs are probably not a concern, because the stand-in server is most likely fresh per run, and I will word the comment to claim only the run.

The count on the investigator's own totals page is checked only loosely. `openRecords` asserts that `tv_num` matches "上报数量: [1-9]\d*条". So "上报数量: 1条" passes even if the server holds five records for cb02 in `TB_RicePlanthopperIvg` and the list shows two. The manager summary and county progress tests do compare their count with the list length. The plain investigator path is the one without that link, and it is the path users see most.

I add a test that reports two planthopper records for cb02. It counts the distinct Guids the server keeps for that user and table, and expects the totals row to read exactly "上报数量: N条" for that N. It then expects the list opened from that row to hold N rows and to show both new survey times. If the server holds 3 such Guids, the new assertion wants "上报数量: 3条" where today "上报数量: 1条" would have been accepted.

This probably assumes the default totals view covers all of the user's reports and not a date window. If it turns out to filter by date, the test will say so clearly, and the other tests already rely on today's records showing.

Counting distinct Guids rather than `records` entries matters. The quarantine test already does this, because a potato beetle record has one entry per crop. That loop walks `StandIn.server().methods.table("records")` and filters on NetID and TableName into a set. Rather than copy it, I move it into a helper that returns the set of Guids for a NetID and table, and the quarantine test uses it with "jy01" and "TB_PotatoBeetleIvg". Its assertion still compares `potato.size()` with the unit's `tv_count`, so that check is as strict as before. I keep the explanation of why entries are not counted, now shorter, both at the call and in the helper's comment.

The list length is read four times as `((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount()`. The new test needs it too, so I add a small `size(list)` helper. The delete test, the manager summary test and the county progress test then use it. Those comparisons stay the same: `rows - 1` after the result is handed back, and `count` against the list in the other two. Only the spelling changes. The helper reads the adapter's count, not the laid-out children, and its comment says so, because `row` scans only laid-out children.

The edit test changes only `调查丛数` to 30 and checks that IClump comes back as type "1" with value "30". An update that sends just the first changed field, or rebuilds the field list from one row, would still pass. I add a test that opens a fresh planthopper record and sets `调查丛数` to 40 and `若虫(头)` to 7. After confirming, it expects `RESULT_OK`, then expects `getTabDetail` to contain IClump 40 and Nymph 7, both with type code "1" as they were saved. It also expects Variety to keep "龙粳31" with type "0", since that field was not touched.

I build the expected fragments with `value`, which yields exactly the `{"FieldName":…,"FieldType":…,"FieldValue":…}` text the existing assertion spells out by hand. The failure message stays `detail`, as in the existing edit test, so a mismatch prints what the server holds.

Both new tests use a fresh record from `planthoppers`, so they do not depend on the edit or delete tests running first. The delete test removes its record from the server; it answers "[]" afterwards. So the distinct-Guid count stays consistent with what the list should show whatever order the tests run in.

Nothing loosens. The `openRecords` regex stays for the other callers. The quarantine count is the same set as before, now built by the helper. The list-length comparisons are the same expressions moved behind `size`. The only behavioural change outside the new tests is that `report` may draw a time more than once, and its return value keeps the same `{guid, time}` shape. No new imports are needed, since `HashSet` and `Set` are already imported.

@@ -52,6 +52,27 @@
         String time = planthoppers("cb02")[1];
         TabRecordActivity list = openRecords("cb02", "稻飞虱调查表");
         assertTrue(row(list, time) != null);
+    }
+
+    /** The total's 上报数量 equals the server's distinct records for the user and table, and the report list it opens holds that many rows. */
+    @Test
+    public void myTotalsCountMatchesServerAndList() throws Exception {
+        // Two records, so the list must show both rows and not only the newest.
+        String first = planthoppers("cb02")[1];
+        String second = planthoppers("cb02")[1];
+        // Distinct Guids, as a record may have more than one entry on the server.
+        int saved = guids("cb02", "TB_RicePlanthopperIvg").size();
+        MyTaskActivity tasks = openSubmitted("cb02", "测报调查员");
+        ListView totals = (ListView) tasks.findViewById(R.id.list_view_task_total);
+        int row = rowOf(totals, R.id.tv_name, "稻飞虱调查表");
+        // The exact count, where openRecords only asks for at least one.
+        assertEquals("上报数量: " + saved + "条", text(totals.getAdapter().getView(row, null, totals), R.id.tv_num));
+        StandIn.pause();
+        totals.performItemClick(null, row, row);
+        TabRecordActivity list = records(tasks);
+        assertEquals(saved, size(list));
+        assertTrue(row(list, first) != null);
+        assertTrue(row(list, second) != null);
     }
 
     /** The submitted page for an investigator of several net ids: the popup refuses a start after the end, and picks the net id whose totals (监测面积 summed) and reports show. */
@@ -134,10 +155,30 @@
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("delete", false));
         // After deletion the server returns an empty array for the Guid.
         assertEquals("[]", StandIn.soap("getTabDetail", "NetID", "cb02", "Guid", rec[0], "tabName", "TB_RicePlanthopperIvg"));
-        int rows = ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        int rows = size(list);
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // Handing the result back drops exactly one row from the list.
-        assertEquals(rows - 1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(rows - 1, size(list));
+    }
+
+    /** 修改 sends every changed field with its own type code, and leaves the untouched ones as saved. */
+    @Test
+    public void editSeveralFieldsOfReportedRecord() throws Exception {
+        String[] rec = planthoppers("cb02");
+        TabRecordActivity list = openRecords("cb02", "稻飞虱调查表");
+        TaskTableUpdateActivity edit = openRecord(list, rec[1]);
+        // Two fields change; planthoppers saved 25 and 12 for them.
+        field(edit, "调查丛数").setText("40");
+        field(edit, "若虫(头)").setText("7");
+        edit.findViewById(R.id.btn_submit).performClick();
+        confirm(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        String detail = StandIn.soap("getTabDetail", "NetID", "cb02", "Guid", rec[0], "tabName", "TB_RicePlanthopperIvg");
+        // Both changes arrive, each with the type code it was saved with.
+        assertTrue(detail, detail.contains(value("IClump", "1", "40")));
+        assertTrue(detail, detail.contains(value("Nymph", "1", "7")));
+        // A field left alone keeps its saved value.
+        assertTrue(detail, detail.contains(value("Variety", "0", "龙粳31")));
     }
 
     /** A county manager's per-unit summary counts each investigator's reports of the table picked; a row lists them. */
@@ -163,7 +204,7 @@
         units.performItemClick(null, row, row);
         TabRecordActivity list = records(tasks);
         // The report list opened from that row holds exactly that many records.
-        assertEquals(count, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(count, size(list));
         assertTrue(row(list, time) != null);
     }
 
@@ -197,7 +238,7 @@
         int count = Integer.parseInt(text(rows.getAdapter().getView(row, null, rows), R.id.tv_num));
         rows.performItemClick(null, row, row);
         TabRecordActivity list = records(tasks);
-        assertEquals(count, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(count, size(list));
         assertTrue(row(list, time) != null);
     }
 
@@ -207,13 +248,9 @@
         String[] rec = potatoBeetles("jy01");
         // A record of another table with no form fields, which the summary must leave out.
         report("jy01", "TB_UnknownIvg"); // another table's: not counted
-        // Collects distinct Guids because the server keeps one records entry per crop for a potato
-        // beetle record, as the end of this test shows. Counting entries would overstate the
-        // reports.
-        Set<String> potato = new HashSet<>();
-        for (com.google.gson.JsonElement r : StandIn.server().methods.table("records"))
-            if (r.getAsJsonObject().get("NetID").getAsString().equals("jy01") && r.getAsJsonObject().get("TableName").getAsString().equals("TB_PotatoBeetleIvg"))
-                potato.add(r.getAsJsonObject().get("Guid").getAsString());
+        // Distinct Guids, because the server keeps one records entry per crop for a potato beetle
+        // record, as the end of this test shows. Counting entries would overstate the reports.
+        Set<String> potato = guids("jy01", "TB_PotatoBeetleIvg");
         MyTaskActivity tasks = openSubmitted("jygl", "检疫管理员");
         // The quarantine manager has no county progress tab.
         assertEquals(View.GONE, tasks.findViewById(R.id.tv_allmore_data).getVisibility());
@@ -245,14 +282,20 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Survey times handed out by report so far in this run. */
+    private static final Set<String> TIMES = new HashSet<>();
+
     /** Reports a record to the server as the survey screen does (base fields, then the form's: name, type, value); returns its Guid and survey time. */
     public static String[] report(String netId, String table, String... form) throws Exception {
         // A fresh Guid per call, so each record is stored as a new one.
         String guid = UUID.randomUUID().toString();
-        // Today's date with a random clock time. Rows are found by this time string, so lookups
-        // rely on it differing from the other records reported the same day.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                + String.format(" %02d:%02d:%02d", (int) (Math.random() * 24), (int) (Math.random() * 60), (int) (Math.random() * 60));
+        // Today's date with a random clock time, drawn again while an earlier call of this run
+        // already had it. Rows are found by this time string, so no two records of a run share it.
+        String time;
+        do {
+            time = new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+                    + String.format(" %02d:%02d:%02d", (int) (Math.random() * 24), (int) (Math.random() * 60), (int) (Math.random() * 60));
+        } while (!TIMES.add(time));
         // Base fields in the order the survey screen sends them; each is built by value from a
         // name, a type code and a value.
         String fields = value("Guid", "0", guid) + "," + value("RDatetime", "3", time) + "," + value("NetID", "0", netId) + ","
@@ -289,6 +332,20 @@
         return "{\"FieldName\":\"" + name + "\",\"FieldType\":\"" + type + "\",\"FieldValue\":\"" + value + "\"}";
     }
 
+    /** The distinct Guids the server holds for the user's records of the table; a potato beetle record has one entry per crop, so entries are not counted. */
+    static Set<String> guids(String netId, String table) {
+        Set<String> found = new HashSet<>();
+        for (com.google.gson.JsonElement r : StandIn.server().methods.table("records"))
+            if (r.getAsJsonObject().get("NetID").getAsString().equals(netId) && r.getAsJsonObject().get("TableName").getAsString().equals(table))
+                found.add(r.getAsJsonObject().get("Guid").getAsString());
+        return found;
+    }
+
+    /** The number of rows the report list's adapter holds, laid out or not. */
+    static int size(TabRecordActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /** Home → 我的任务 → 已上报 → the table's row → its report list, loaded. */
     static TabRecordActivity openRecords(String user, String table) throws Exception {
         // Always logs in with the 测报调查员 role.
